The gym/coach screen's idea of "which page is showing" is assembled in several places, and they disagree. The value sent to search as "type" comes from scroll frames, so it reports the left-hand page while a swipe settles. After recreation the screen re-reads the original launch extra instead of the page the user left. A fresh intent delivered to a running instance cannot switch tabs.

The search screen should always get the page the pager has selected. The page should survive recreation, and a delivered "position" should move the tabs. Callers should be able to request a page by name. Launch rules stay as they are.

Right now the selected page is written into `seletedPosition` from two places. The first is the title click listener, which stores `index`. The second is `onPageScrolled`, which stores `position` on every scroll frame. Its own comment admits that this is the left-hand page, not the selected one. `onPageSelected` only forwards to `mFramentContainerHelper.handlePageSelected`. It never touches `seletedPosition`. So the number that `onClick` sends to search as the "type" extra is whatever the last scroll frame reported.

That is wrong for a while after every swipe from the gym page to the coach page. When the finger lifts, ViewPager picks page 1 and calls `onPageSelected(1)`. During the settle, though, `onPageScrolled` keeps reporting `position` 0 with a growing offset until the page lands. If the cancel view is tapped in that window, the present code sends "0" even though the indicator already highlights the coach tab. Under the new code the same tap sends "1", because `onPageSelected` sets `seletedPosition` when the swipe is released.

The snap-back case fails the same way. Suppose the user drags from the coach page a little toward the gym page and lets go. The present code writes 0 on every frame of the drag and of the return until the page lands back, and the selection never changed. The new code never writes from scroll frames, so `seletedPosition` stays 1 throughout.

The second weakness is how the starting page is chosen. `onCreate` ends with an if/else on `getIntent().getIntExtra("position", 0)`, and it runs whether or not `savedInstanceState` is null. After a rotation, the helper and the pager are first pointed at the page the original launch asked for. The ViewPager probably restores its own current item later in the restore pass and fixes the pager. Until then, though, the screen is being driven by an extra that describes a launch that is long over.

I would rather make this explicit. The activity saves `viewpager.getCurrentItem()` in `onSaveInstanceState` under its own key. When `savedInstanceState` is present, it starts from that value instead of the extra. If the widget's own restore then lands on the same page, that becomes a no-op instead of a correction.

The third point is the logic itself. The pairing of "call `handlePageSelected`, call `setCurrentItem`" appears three times: in the title listener, which also remembers the page, and in both arms of the launch if/else. Each copy has to keep the steps in step by hand. I will fold them into one private method that takes a page and a smooth flag. It clamps the page to the range of `mList` and falls back to the gym page. It then stores `seletedPosition`, tells the helper, and moves the pager. The title listener calls it with smooth scrolling. Startup calls it without.

Passing `false` at startup matches today's behaviour. Before the first layout, ViewPager does not animate a `setCurrentItem` anyway. For taps, `setCurrentItem(index, true)` is what the one-argument form already does once the pager has been laid out.

There is an alternative the code itself suggests. I could keep `onPageScrolled` as the writer and round using `positionOffset`. I am not doing that. The offset only says how far the page has moved, not which page ViewPager decided on, so a fling that has travelled a short way would still round the wrong way. `onPageSelected` is the callback that carries the decision. Another option is to read `viewpager.getCurrentItem()` in `onClick` and drop the field. But `seletedPosition` is package-visible, and sibling fragments in the same package might read it. Keeping the field accurate is the compatible choice.

The launch rule must not change. A missing or zero "position" opens the gym page, and any other value, including 3 or -1, opens page 1. I move that rule into a small helper that returns `PAGE_GYM` or `PAGE_COACH`, so it always yields an index the pager has.

For example, a launch with "position" 3 opens page 1 today and still does. A launch from the discover screen with a plain intent and no extra opens page 0 today and still does. The string key stays "position", and the search extra stays "type" with "0" or "1", because other screens rely on both.

For a running instance that receives a new intent, I add `onNewIntent`. It calls `setIntent`, so later reads of `getIntent()` see the fresh extras, and it moves to the requested page with smooth scrolling. It does this only when the intent actually carries "position". A bare intent brought back to the front should not yank a user off the coach page, even though the same bare intent at first launch means the gym page. Whether `onNewIntent` ever fires depends on the launch mode and flags used elsewhere, which still has to be checked. The override is harmless if it never does.

Callers currently have to know the magic key and the 0-versus-other convention. So I add public constants for the extra name and both pages, plus a static factory that builds the launch intent for a page. Existing callers that construct the intent themselves keep working unchanged. The factory simply writes the same extra they would.

The order of calls at startup needs care. The existing `handlePageSelected(0)` line stays before the listener is registered, as the original comment describes. The listener is still registered before the first selection, so moving to page 1 also reaches `onPageSelected`. That sets `seletedPosition` a second time to the same value and calls the helper again with the same index, which I expect to be a no-op.

On the restore path, a stored value outside 0 and 1 cannot come from this code. The clamp still guards it, since a bundle is just data.

Several comments become false and need fixing. The header's description of `seletedPosition` becomes "the page the pager has settled on, or is settling on" and gains a sentence about restore and new intents. The javadoc on `seletedPosition` now names its real writers. The title listener's comment describes the shared method. The comment in `onPageScrolled` has to explain why it no longer writes anything, and the one in `onPageSelected` why it now does. The launch comment mentions restore.

A test should pin these down. Launches with "position" missing, 0, 1 and 3 should land on pages 0, 0, 1 and 1. A swipe from page 0 to page 1 should leave `seletedPosition` at 1 from the moment `onPageSelected` fires, before the scroll state returns to idle. Recreating the activity after swiping to page 1, from a launch without an extra, should come back on page 1, with the coach tab highlighted. A new intent with "position" 1 should move a running instance to page 1, and one without the extra should leave the page alone.

@@ -2,8 +2,10 @@
  * Shows a two-page pager with a DiscoverGymFragment and a DiscoverCoachFragment under a
  * MagicIndicator tab strip whose titles come from tab. Tab taps, pager swipes and the launch extra
  * "position" all go through mFramentContainerHelper.handlePageSelected, so the highlighted tab
- * follows the visible page. seletedPosition records that page for the search screen. The cancel
- * view opens SearchCoachActivity with the page as the "type" extra, and goback finishes the
+ * follows the visible page. seletedPosition records the page the pager has settled on, or is
+ * settling on, for the search screen. The page survives recreation through the saved state, and a
+ * new intent delivered to a running instance with "position" moves to the page it names. The
+ * cancel view opens SearchCoachActivity with the page as the "type" extra, and goback finishes the
  * activity.
  */
 package com.zallerix.vi.find;
@@ -43,6 +45,24 @@
 
 public class GYMAndCoachActivity extends FragmentActivity implements DiscoverGymFragment.OnListFragmentInteractionListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Launch extra naming the first page. A missing value or PAGE_GYM opens the gym page; any other
+     * value opens the coach page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the gym page, the first entry of tab.
+     */
+    public static final int PAGE_GYM = 0;
+    /**
+     * Index of the coach page, the second entry of tab.
+     */
+    public static final int PAGE_COACH = 1;
+    /**
+     * Saved-state key holding the page shown when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
 
     @BindView(R.id.goback)
     RelativeLayout goback;
@@ -70,8 +90,8 @@
      */
     FragmentContainerHelper mFramentContainerHelper;
     /**
-     * Last page index seen from a tab tap or a scroll. It is sent as the search "type", so 1
-     * becomes "1".
+     * Page the pager has selected. Tab taps, launch and restore set it through selectPage, and
+     * swipes set it in onPageSelected. It is sent as the search "type", so 1 becomes "1".
      */
     int seletedPosition;
 
@@ -101,13 +121,12 @@
                 colorTransitionPagerTitleView.setTextSize(18);
                 colorTransitionPagerTitleView.setText(tab[index]);
                 // Each title's listener captures its own final index, so tapping the second title
-                // selects page 1 in both the indicator and the pager and stores 1.
+                // goes through selectPage with page 1, which updates the indicator, the pager and
+                // seletedPosition together.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFramentContainerHelper.handlePageSelected(index);
-                        viewpager.setCurrentItem(index);
-                        seletedPosition = index;
+                        selectPage(index, true);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -135,20 +154,20 @@
         // Highlights the first tab before the listener is added. The launch extra below may then
         // move it.
         mFramentContainerHelper.handlePageSelected(0);
-        // Because this listener is registered first, setCurrentItem(1) below also reaches
+        // Because this listener is registered first, moving to page 1 below also reaches
         // onPageSelected.
         viewpager.addOnPageChangeListener(this);
 
-        // Only a missing or zero "position" opens the gym page. Any other value, such as 3, opens
-        // page 1.
-        if (getIntent().getIntExtra("position", 0) == 0) {
-            mFramentContainerHelper.handlePageSelected(0);
-            viewpager.setCurrentItem(0);
+        // A recreated activity returns to the page it showed last. Only a fresh launch reads the
+        // "position" extra, where a missing or zero value opens the gym page and any other value,
+        // such as 3, opens page 1.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_POSITION, PAGE_GYM);
         } else {
-
-            mFramentContainerHelper.handlePageSelected(1);
-            viewpager.setCurrentItem(1);
-        }
+            startPage = pageFromIntent(getIntent());
+        }
+        selectPage(startPage, false);
 
 
     }
@@ -161,14 +180,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Updated on every scroll frame with the left-hand page, so it stays 0 while dragging from
-        // the gym page toward the coach page.
+        // Scroll frames report the left-hand page, which is not the selected page while a swipe
+        // toward the gym page is dragged or a swipe toward the coach page settles, so
+        // seletedPosition is left to onPageSelected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the indicator and the search type in step with swipes. ViewPager reports the
+        // target page as soon as a swipe is released, so a search opened during the settle
+        // already carries the new page. Tab taps reach the same state through selectPage.
         seletedPosition = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the indicator in step with swipes. Tab taps call the same helper directly.
         mFramentContainerHelper.handlePageSelected(position);
     }
 
@@ -198,6 +220,57 @@
     }
 
     /**
+     * Builds the launch intent for the given page. PAGE_GYM opens the gym page and any other
+     * value opens the coach page, the same rule the "position" extra has always followed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GYMAndCoachActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager. A bare intent bringing the screen
+        // back keeps the page the user left.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectPage(pageFromIntent(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the indicator, the pager and seletedPosition to the same page. A page outside the
+     * list falls back to the gym page.
+     */
+    private void selectPage(int page, boolean smooth) {
+        if (page < 0 || page >= mList.size()) {
+            page = PAGE_GYM;
+        }
+        seletedPosition = page;
+        mFramentContainerHelper.handlePageSelected(page);
+        viewpager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Maps the "position" extra to a page: missing or PAGE_GYM gives the gym page, anything else
+     * the coach page.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent.getIntExtra(EXTRA_POSITION, PAGE_GYM) == PAGE_GYM) {
+            return PAGE_GYM;
+        }
+        return PAGE_COACH;
+    }
+
+    /**
      * Serves pages straight from the shared list. The count is the list size, two here, so the
      * pager only asks getItem for indices that exist.
      */
